The splashboard leaderboard tile can only ever be shown. Once a card has been presented, the tile stays visible for the lifetime of the presenter. Nothing can take it away again, for example when the leaderboard data is no longer available. Because the tile is never hidden, a later presentation can never animate it in a second time.

We need a way to hide the leaderboard: both cards and the tile that holds them. After hiding, the next animated presentation should slide the tile in as it does the first time. Callers should also be able to ask whether the tile is currently shown.

Today presentLeaderboard() picks one of the two child presenters, tells the other one to hide, and calls expandLeaderboardTile(). That method looks up sb_leaderboard_tile and checks whether the tile is already VISIBLE. If it is not, and animation is requested, it collapses the tile to height 0 and starts an ExpandAnim. The animation runs for 700 ms up to the sb_leaderboard_height dimension, after a 1500 ms or 2500 ms start offset. At the end the method unconditionally sets the tile VISIBLE. The trailing comment says so openly: later calls find the tile visible and skip the animation. The class has no path that makes the tile non-visible again, so the "not yet visible" branch can only ever be taken once.

That is the gap. The splashboard fragment calls presentLeaderboard() from several places, including once with its sliding-in flag as bExtraDelay. It cannot retract the leaderboard, and it cannot get the entrance animation back. The two child presenters already expose hideView(), and presentLeaderboard() uses it to hide whichever card is not chosen. So hiding both cards is something the code already knows how to do; it just never happens for both at once, together with the tile.

I plan to add a public hideLeaderboard() that calls hideView() on both child presenters and then sets the tile GONE. Once the tile is GONE, the existing visibility check in expandLeaderboardTile() does the rest. The next presentLeaderboard() with bTryToAnimate set sees a non-visible tile and animates it in again with the same offsets and duration. I prefer this to adding a "force animate" flag to presentLeaderboard(). That flag would change a signature the fragment calls in four places. It would also leave the tile visibly on screen between presentations, which is not what hiding means.

Two edge cases matter. First, expandLeaderboardTile() sets the tile VISIBLE right away, even though its height stays 0 until the delayed animation starts. So hideLeaderboard() may be called while the expansion is still pending or running. I will call clearAnimation() on the tile so the pending ExpandAnim cannot keep growing a tile that should be gone. Second, a cancelled expansion may leave the layout height at 0 or at some partial value. A later presentation with bTryToAnimate false would then make the tile "visible" but invisible in practice, because the non-animated path never touches the height. To prevent that, hideLeaderboard() resets the layout height to the sb_leaderboard_height dimension, which is the height the animated path ends at anyway. The animated path still zeroes the height itself before growing it, so the reset does not disturb it.

I also want a small isLeaderboardShown() query that reports whether the tile is VISIBLE. It lets callers decide whether a presentation will animate, or whether a hide is needed at all. It returns true during the pending-expansion window as well, because the tile is already VISIBLE then. I will document that rather than hide it. The tile lookup now happens in three methods, so I will move the cast and findViewById into a private getLeaderboardTile() helper, and expandLeaderboardTile() will use it too. Its behaviour is otherwise unchanged.

Comments need mending. The header comment should mention the reverse operation. The javadoc of expandLeaderboardTile() says it animates only when the tile is "not yet visible", which should now also cover a tile hidden again. The trailing comment about later calls skipping the animation must say "until the leaderboard is hidden again". presentLeaderboard() gets a sentence pointing at hideLeaderboard() for callers who want the entrance replayed.

Here is an example. The fragment calls presentLeaderboard(item, true, true, false) on a fresh view with the tile not visible. The first-time card is shown and the tile collapses to 0, then grows over 700 ms after a 1500 ms offset. That is the same as today. Today, a second call presentLeaderboard(item, false, true, true) finds the tile VISIBLE: the ranks card is shown, the first-time card is hidden, and nothing animates. Under the new code, if hideLeaderboard() runs between the two calls, both cards are hidden and the tile is GONE at full layout height. The second call then collapses it to 0 and animates it in after 2500 ms. If hideLeaderboard() is never called, the second call behaves exactly as today, so existing callers see no difference.

Nothing else has to change in this class. The fragment will only start hiding the leaderboard where it chooses to. All existing presentLeaderboard() call sites keep their arguments and results.

A test should pin down several things. After hideLeaderboard(), both child presenters received hideView() and the tile is GONE with its layout height equal to the sb_leaderboard_height dimension. A following animated presentLeaderboard() starts an animation whose start offset is 1500 or 2500 depending on bExtraDelay. A following non-animated presentLeaderboard() leaves the tile VISIBLE at that full height. Calling hideLeaderboard() while the expansion is pending should leave no animation on the tile. Finally, isLeaderboardShown() should flip from true to false across the hide.

@@ -1,8 +1,9 @@
 /*
  * Chooses which leaderboard card the splashboard shows and reveals the tile that holds it.
  * presentLeaderboard() sends the item to either the first-time presenter or the ranked presenter,
- * tells the other one to hide, and then expands the shared tile. Both child presenters are built
- * here from the same root view.
+ * tells the other one to hide, and then expands the shared tile. hideLeaderboard() does the
+ * reverse: it hides both cards and the tile, so the next animated presentation slides the tile in
+ * again. Both child presenters are built here from the same root view.
  */
 package com.zalreza.gogodroid.splashboard;
 
@@ -31,7 +32,8 @@
 
     /**
      * isFirstTime picks the card: the chosen presenter shows the item and the other presenter is
-     * told to hide.
+     * told to hide. The tile only animates in if it is not already shown; call hideLeaderboard()
+     * first to replay the entrance.
      */
     public void presentLeaderboard(SplashLeaderboardItem item, boolean isFirstTime, boolean bTryToAnimate, boolean bExtraDelay) {
         if (isFirstTime) {
@@ -45,12 +47,13 @@
     }
 
     /**
-     * Animates only when the tile is not yet visible and animation is requested. The delay is 1500
+     * Animates only when the tile is not visible (never shown yet, or hidden again by
+     * hideLeaderboard()) and animation is requested. The delay is 1500
      * ms, or 2500 ms when bExtraDelay is set, and the tile grows over 700 ms to the
      * sb_leaderboard_height dimension.
      */
     public void expandLeaderboardTile(boolean bTryToAnimate, boolean bExtraDelay) {
-        LinearLayout llLeaderboardTile = (LinearLayout) mRootView.findViewById(R.id.sb_leaderboard_tile);
+        LinearLayout llLeaderboardTile = getLeaderboardTile();
 
         int iCurrentVis = llLeaderboardTile.getVisibility();
         if (iCurrentVis != View.VISIBLE && bTryToAnimate) {
@@ -70,8 +73,37 @@
             llLeaderboardTile.startAnimation(ea);
         }
 
-        // Set after the check so later calls find the tile visible and skip the animation; without
-        // animation the tile simply appears.
+        // Set after the check so later calls find the tile visible and skip the animation until the
+        // leaderboard is hidden again; without animation the tile simply appears.
         llLeaderboardTile.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides both leaderboard cards and the tile that holds them. A pending or running expansion is
+     * cancelled, and the tile gets back its full height so that a later non-animated presentation
+     * shows it at full size. Because the tile is no longer visible, the next presentLeaderboard()
+     * call with bTryToAnimate set animates it in again.
+     */
+    public void hideLeaderboard() {
+        mSplashboardLeaderboardFirstTimePresenter.hideView();
+        mSplashboardLeaderboardWithRanksPresenter.hideView();
+
+        LinearLayout llLeaderboardTile = getLeaderboardTile();
+        llLeaderboardTile.clearAnimation();
+        llLeaderboardTile.getLayoutParams().height =
+                mContext.getResources().getDimensionPixelSize(R.dimen.sb_leaderboard_height);
+        llLeaderboardTile.setVisibility(View.GONE);
+        llLeaderboardTile.requestLayout();
+    }
+
+    /**
+     * True while the tile is visible, including while its expansion is still waiting to start.
+     */
+    public boolean isLeaderboardShown() {
+        return getLeaderboardTile().getVisibility() == View.VISIBLE;
+    }
+
+    private LinearLayout getLeaderboardTile() {
+        return (LinearLayout) mRootView.findViewById(R.id.sb_leaderboard_tile);
+    }
 }
